Adding a dhikr on the tasbih screen starts loading the whole list again on top of the loading that is already running. The screen drops back to its loading state, and the duplicated work grows with every dhikr added. The entry on show can also end up belonging to a page the user has just left, so a reset could hit the wrong dhikr.

Load the list once, without returning to loading after an add, and keep the shown entry in step with the selected page. Selecting a page that has no entry yet should show no entry instead of crashing.

The first problem is in `addText`. After `insertDhikr` returns, it calls `getAllAutoAthkar`, which launches a new coroutine that posts `UIState.Loading` and then collects `repository.getTasbih()`. That collection only ends when `viewModelScope` is cancelled, as the comment above it says. So the collector started in `init` is still running, and each added dhikr puts another one beside it.

The effect is easy to count. After two calls to `addText` there are three collectors, and one count toggle then makes all three post the same list and the same item. Each add also replaces a good `UIState.Success` with `UIState.Loading` until the new collector delivers. If the user swipes during that gap, `onPageSelected` reads a state that probably holds no list, so the shown entry can go blank for no reason the user would understand.

The reload is also unnecessary. The existing collector already receives a new list on each database change, and an insert is such a change. This relies on the flow from `getTasbih` re-emitting after writes, which the file's own comments state and which resets and toggles already depend on. So `addText` only needs to insert.

The second problem is a race between threads. The collector runs on `Dispatchers.IO`, reads `currentPosition` there and hands the item over with `postValue`, while `onPageSelected` writes `currentPosition` and assigns `_tasbihItem.value` on the main thread. Take the entries A, B and C with page 0 selected. A new list arrives, the collector reads position 0 and posts A. Before that post is delivered, the user moves to page 1 and `onPageSelected(1)` sets B. The pending post then runs and puts A back, although `currentPosition` is 1. This matters beyond the display, because the screen's binding passes the id of the current `tasbihItem` to `restCount`, so the reset would go to A while the pager shows B.

I can remove that race by keeping all of this state on the main thread. `viewModelScope` dispatches to the main thread by default, so launching without a dispatcher lets the collector assign `value` directly. `flowOn(Dispatchers.IO)` keeps the upstream query work off the main thread. In the same example, the collector either finishes setting the list and A before `onPageSelected(1)` sets B, or it runs afterwards, reads position 1 and sets B. Neither order leaves A on page 1. The call to `getTasbih()` itself now happens on the main thread, which is fine as long as it only builds the flow; that still has to be checked in the repository.

I considered keeping the `Job` of the collector and cancelling it before each reload. That would stop the pile-up, but it would still flash `UIState.Loading` after every add and would leave the stale post in place. Combining the list flow with a flow of the selected page would also work, but then `onPageSelected` would no longer update `tasbihItem` before it returns. The reset action reads that value, so I prefer to keep the synchronous assignment.

`onPageSelected` has one more weakness: it uses `get(position)`. With three entries loaded, `onPageSelected(3)` stores 3 in `currentPosition` and then throws an index exception. With `getOrNull` it sets the item to null, the same result the method already gives when there is no list to read. Since the position is stored first, a later list with four entries makes the collector show the one at index 3. Valid positions behave as before: `onPageSelected(1)` on A, B and C gives B.

I leave one case alone on purpose. When a new list is too short for the remembered page, the collector keeps the previous item, as it does today. Setting null there would send a null item to observers on an empty first load, where they currently receive nothing, and that is a separate decision. The comments do need to change, because the header says the flow is collected on IO and each list is posted, and neither will be true.

Tests should drive the view model with a repository flow they control. They should check that `getTasbih` is collected once however many times `addText` is called, and that the state does not return to `UIState.Loading` after an add. They should also check that a list arriving after `onPageSelected(1)` yields the entry at index 1, and that `onPageSelected(3)` on three entries gives null and then the fourth entry once it arrives. The tests need a replacement main dispatcher, and they have to wait for emissions because the upstream still runs on the real IO dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the tasbih list and the entry now shown as LiveData for a paged UI. Loading starts in
- * init: the repository flow is collected on IO, and each list is posted along with the entry at
- * the last selected page. onPageSelected changes that page. Inserts, resets and count toggles go
- * through the repository, and their results come back only through the collected flow.
+ * init and happens once: a single collector receives the repository flow on the main thread, while
+ * the flow itself runs on IO. Each list is set along with the entry at the last selected page.
+ * onPageSelected changes that page. Inserts, resets and count toggles go through the repository,
+ * and their results come back only through the collected flow.
  */
 package dev.ayoub.qurant.ui.tasbih
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,7 +34,10 @@
     val tasbihItem: LiveData<AutoAthkar> = _tasbihItem
     /**
      * The page index is kept so that each new list re-selects the entry on the same page. It
-     * starts at the first page.
+     * starts at the first page and may point past the end of the list until a longer one arrives.
+     *
+     * Only read and written on the main thread, so that a new list can never bring back the entry
+     * of a page the user has already left.
      */
     private var currentPosition = 0
 
@@ -40,28 +45,38 @@
         getAllAutoAthkar()
     }
 
+    /**
+     * Starts the only collector of the repository flow. Call it once, from init: every further
+     * call would add a collector that lives as long as this view model.
+     */
     private fun getAllAutoAthkar() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _tasbihList.postValue(UIState.Loading)
-            // Collection runs until viewModelScope is cancelled. Each database change posts the
-            // whole list plus the item at the remembered page, when that page exists.
-            repository.getTasbih().collect {
-                _tasbihList.postValue(UIState.Success(it))
-                it.getOrNull(currentPosition)?.let { item -> _tasbihItem.postValue(item) }
+        // viewModelScope runs on the main thread, which lets the collector assign value directly.
+        viewModelScope.launch {
+            _tasbihList.value = UIState.Loading
+            // Collection runs until viewModelScope is cancelled. Each database change sets the
+            // whole list plus the item at the remembered page, when that page exists. flowOn
+            // moves only the work of the flow itself to IO.
+            repository.getTasbih().flowOn(Dispatchers.IO).collect { list ->
+                _tasbihList.value = UIState.Success(list)
+                list.getOrNull(currentPosition)?.let { item -> _tasbihItem.value = item }
             }
         }
     }
 
+    /**
+     * Shows the entry at [position]. When the list has no such entry yet, the item becomes null
+     * and the page is remembered, so the entry appears with the first list that contains it.
+     */
     fun onPageSelected(position: Int) {
         currentPosition = position
         // Assigning value, not posting it, means this must be called on the main thread.
-        _tasbihItem.value = _tasbihList.value?.valueList()?.get(position)
+        _tasbihItem.value = _tasbihList.value?.valueList()?.getOrNull(position)
     }
 
     fun addText(string: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The running collector receives the new list, so nothing is reloaded here.
             repository.insertDhikr(string)
-            getAllAutoAthkar()
         }
     }
 
